Decoding a presence request always asks the format which element comes next. Formats that announce sequential decoding write no element indices and need not answer that question, so requests cannot be read reliably from them. Support such formats, leaving index-based decoding as it is.

After opening the structure, the present code sets the seen mask to 0 and decoding to true, then goes straight into a loop whose first act is decodeElementIndex. It never consults decodeSequentially, the method by which a CompositeDecoder says that its elements arrive in descriptor order with no indices between them. Under that contract a decoder that answers true does not have to give decodeElementIndex a useful meaning, so reading a request through the loop depends on luck.

I want the question asked once, before the loop. When the answer is true, I read elements 0, 1 and 2 in order, with the nested read and write serializers for the last two, then set the mask and clear decoding so the loop is skipped. Returning early from the new branch would be an alternative, but it would mean closing the structure and building the request in a second place. Clearing the existing flag lets both routes share whatever follows the loop.

The mask deserves care. The comment beside it gives 1 for t, 2 for r and 4 for w, so a sequential read that takes all three must give 7, even when a nested request comes back null: null there is a value that was read, not an absent element. Take a sequential payload holding a type, a null read request and a write request. Today the outcome hangs on the first index the decoder returns: if that is -1, nothing is read and the mask is still 0. With the change, all three are read and the mask is 7. An index-based payload with only t and w still goes through the loop and gives 5, because decodeSequentially is false for it.

A sequential format has to carry every element, so I say that in the header description too. Tests should pin down a sequential decoder that throws from decodeElementIndex, the order of its three reads, a null nested request, and an index-based request with an element missing. Whether the encoding side writes all three for every such format still has to be checked with a round trip.

@@ -4,6 +4,8 @@
  * PresenceReadRequest and a PresenceWriteRequest through those types' own INSTANCE serializers.
  * Encoding or decoding a request runs the nested serializers' serialize or deserialize between
  * this structure's beginStructure and endStructure. Either nested request may be absent or null.
+ * A format that decodes sequentially is read in element order without asking for indices; it has
+ * to carry all three elements, though a nested request may still be null there.
  */
 package app.core;
 
@@ -74,6 +76,16 @@
         // gives 5.
         int i = 0;
         boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format supplies every element in descriptor order and no indices, so the three
+            // are read straight through and the index loop below is skipped.
+            presenceRequestType = (PresenceRequestType) ExceptionUtils.decodeSerializableElement(serialDescriptor, beginStructure, serializerArr, 0);
+            presenceReadRequest = (PresenceReadRequest) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, PresenceReadRequestSerializer.INSTANCE, null);
+            presenceWriteRequest = (PresenceWriteRequest) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, PresenceWriteRequestSerializer.INSTANCE, null);
+            // All three bits are set, since a null nested request was still read.
+            i = 1 | 2 | 4;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
